Removing a batch of elements from a data set does more work than it needs to. For every item it searches the positions already collected, and then it shifts the tail of the list once per removed element, so large batches get disproportionately expensive. Adding elements also looks up each new one in the set twice. All of this runs inside synchronized methods, so readers wait for it. Make batch removal and both forms of adding cheaper. The resulting contents, their order, and the positions and items that listeners receive must stay exactly as they are.

The batch form of removeFromDataSet has two costs that grow with the size of the batch. While collecting, it asks indexes.contains(index) for each item it finds, which is a linear walk over boxed Integers. Afterwards it sorts the positions in descending order and calls mInternalList.remove(i.intValue()) for each one. mInternalList behaves as an array-backed list, so each of those calls moves everything behind the removed position. Both addToDataSet forms have a smaller version of the same waste: they call mInternalSet.contains(item) and then mInternalSet.add(item), hashing each new element twice for one question.

These paths matter because the conference code keeps its participants in such data sets, trims recent talkers by passing an array to removeFromDataSet, and adds both single participants and arrays. The methods are synchronized, so any time saved here is also time that other threads using the same lock do not spend waiting. I have not measured anything; the case rests on the shape of the loops.

For removal, a BitSet over list positions fits both needs. Checking whether a position is taken becomes a direct bit test, and the marks can then drive a single compaction pass. That pass starts at the first marked position, slides each unmarked element down into the next free slot, and clears the leftover tail through subList. Each surviving element moves at most once, however many are removed. Walking the bits from the top also yields the positions in descending order, so neither the sort nor its Comparator is needed.

Take a list [a, b, c, d, e] and the array [d, b, b]. Today d resolves to 3 and b to 1, the second b is rejected because 1 is already collected, and the sorted positions are [3, 1]. Removing 3 shifts e, and removing 1 shifts c and e, leaving [a, c, e]. With the marks, bits 1 and 3 are set, the second b is rejected by its bit, and the positions again come out as [3, 1]. Compaction moves c to 1 and e to 2, then clears positions 3 and 4. The list is [a, c, e], and the listener items are [d, b] both ways.

Scale shows the difference better. If the first 500 of 1000 elements are removed in list order, the present loop shifts the same 500 survivors 500 times, which is 250,000 element moves, and the contains calls compare up to 124,750 collected positions. The compaction moves each survivor once, so 500 moves, and each duplicate check is one bit test.

For adding, HashSet.add already reports whether the element was absent, so its result can replace the contains call. Adding [x, y, x] to an empty data set takes five set operations today: two for x, two for y and one for the repeated x. It would take three, and would still append x at 0 and y at 1 and report [0, 1]. The set is now filled just before the list instead of just after, but both happen under the same lock and before any notification.

The indexOf scan per item stays. I considered skipping it when the set lacks the item, or replacing it with a hash map of positions, but both make removal depend on hashCode where today it depends only on equals. The list can probably also hold equal elements twice through other ways of filling it, and then a set check could refuse a removal that works now. The compaction also has a price: for a single removed item, one block shift is likely faster than an element-by-element loop, though the work stays linear.

Tests should pin down removal of scattered, adjacent, first, last and all elements, comparing contents, descending positions and item order. They should also cover repeated and absent items, and a batch where nothing matches, which must leave the list alone and pass empty lists to the notify helper. For adding, an array with repeats and a single element already present are enough.

@@ -12,9 +12,9 @@
 package com.jaltatia.clientservices.common;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -229,36 +229,42 @@
      *            the elements to remove
      */
     public synchronized void removeFromDataSet(T[] items) {
-        // Positions are collected first and removed afterwards, because removing inside the loop
+        // Positions are marked first and removed afterwards, because removing inside the loop
         // would shift the positions later items resolve to.
+        BitSet removedPositions = new BitSet(mInternalList.size());
         List<Integer> indexes = new ArrayList<Integer>(items.length);
         List<T> listenerItems = new ArrayList<T>(items.length);
 
         for (T item : items) {
             int index = mInternalList.indexOf(item);
-            // indexOf finds the first equal element, and the contains check keeps an item that
-            // appears twice in the array from claiming the same position twice.
-            if (index >= 0 && !indexes.contains(index)) {
+            // indexOf finds the first equal element, and the mark keeps an item that appears
+            // twice in the array from claiming the same position twice.
+            if (index >= 0 && !removedPositions.get(index)) {
                 mInternalSet.remove(item);
 
-                indexes.add(new Integer(index));
+                removedPositions.set(index);
                 listenerItems.add(item);
             }
         }
 
-        // Now remove them.  Make sure we go in backwards order so we can keep using indexes.
-        Collections.sort(indexes, new Comparator<Integer>() {
-            @Override
-            public int compare(Integer o1, Integer o2) {
-                // Subtraction is safe here because every value is a non-negative list position.
-                return o2.intValue() - o1.intValue();
-            }
-        });
-
-        for (Integer i : indexes) {
-            // intValue selects remove(int); passing the Integer would call remove(Object) and
-            // search for an Integer element instead.
-            mInternalList.remove(i.intValue());
+        for (int i = removedPositions.length() - 1; i >= 0; i--) {
+            if (removedPositions.get(i)) {
+                indexes.add(i);
+            }
+        }
+
+        // Now remove them in a single pass.  Each kept element slides down over the gaps once,
+        // however many positions are removed, and the leftover tail is cut off at the end.
+        if (!indexes.isEmpty()) {
+            int size = mInternalList.size();
+            int target = removedPositions.nextSetBit(0);
+            for (int i = target + 1; i < size; i++) {
+                if (!removedPositions.get(i)) {
+                    mInternalList.set(target, mInternalList.get(i));
+                    target++;
+                }
+            }
+            mInternalList.subList(target, size).clear();
         }
 
         // Listeners receive the pre-removal positions in descending order, paired with items in
@@ -302,9 +308,8 @@
         for (T item : items) {
             // The set check also skips repeats within the array. Example: adding [x, y, x] to an
             // empty data set appends x at 0 and y at 1, and reports indexes [0, 1].
-            if (!mInternalSet.contains(item)) {
+            if (mInternalSet.add(item)) {
                 mInternalList.add(item);
-                mInternalSet.add(item);
                 // The item was just appended, so its position is the last index.
                 indexes.add(mInternalList.size() - 1);
                 listenerItems.add(item);
@@ -324,9 +329,9 @@
         List<Integer> indexes = new ArrayList<Integer>(1);
         List<T> listenerItems = new ArrayList<T>(1);
 
-        if (!mInternalSet.contains(item)) {
+        // The set's add reports whether the item was absent, so one lookup is enough.
+        if (mInternalSet.add(item)) {
             mInternalList.add(item);
-            mInternalSet.add(item);
             indexes.add(mInternalList.size() - 1);
             listenerItems.add(item);
         }
